The message tests repeat the same setup each time they need to know which handlers ran: create a list, pass it into a message, send the message, then compare the list. The once-only test also gives both Shutdown messages the same list, so a passing result does not show which of the two was handled. Reduce the repetition so that each ping expectation reads as one statement, and make the once-only test check each Shutdown separately. Constructing Ping or Shutdown with an explicit list must keep working, and no existing check may be lost or weakened.

Ping and Shutdown both require a `log` list in their constructors, so every test that sends one has to create the list first. Three tests do the same thing for Ping: declare `log`, call `entity.send(Ping(log))` and compare `log` with the expected names. Only the expected list differs, yet each test spends three statements on it. The variable has no use beyond carrying the result from the send to the assertion.

In the Shutdown test, the mandatory argument has a cost beyond repetition. One `log` goes into both messages, and a single assertion expects it to equal `listOf("shutdown hull")`. That proves one handler call happened across the two sends, but not which send caused it. If the first message were skipped and the second handled, the shared list would still hold exactly "shutdown hull" and that assertion would pass. The `first.closed` check would not help either, because it says nothing about handlers.

The root of both problems is that the message does not supply its own list, so I give the `log` parameter a default of `ArrayList()` in both classes. Kotlin evaluates a default argument on each constructor call, so two messages built without arguments never share a list. I considered moving `log` out of the constructor and into the class body, which would be slightly stricter. However, both classes are public and top-level, and code that passes a list today would then stop compiling. With the default, `Ping(someList)` means what it means now, and the only thing a caller gains is the option to leave the argument out.

For the pings I add a small private extension on BattleEntity, `pingLog`, which builds a Ping, sends it and returns its log. It sits next to `recorder`, which is already an extension on the same type, so the tests read consistently. I return the list rather than write an assertion helper that takes the expected names. The expected value then stays in an ordinary `assertEquals`, and the destroyed-entity case can state `emptyList<String>()` outright instead of relying on a call with no arguments to mean that nothing was heard.

I do not make the helper generic over all messages. The Shutdown test needs the message object itself afterwards, to read `closed`, so a function that returns only the log does not fit it. A generic version would also have to pass a type parameter to `send`, and I would first have to check how `send` determines the message class. Sending a concrete Ping from the helper and concrete Shutdown objects from the test keeps the calls as they are today.

Take the entity with hull, weapon at priority 10 and title. Today the test creates an empty `log`, sends `Ping(log)` and compares `log` with "ping weapon", "ping hull", "ping title". With the helper, `entity.pingLog()` returns a list that started empty and was filled by that one send, and it is compared with the same three strings in the same order. For the Shutdown test, the shared list holds "shutdown hull" after both sends at present. Afterwards `first.log` has to be exactly that one entry and `second.log` has to be empty, so the faulty case above, with the first message skipped, fails on both assertions.

Timing needs a little care. The helper reads the log immediately after `send` returns, which is when the present assertions read it too, so it assumes nothing new about dispatch being synchronous. In the Shutdown test I keep both sends ahead of all the assertions, and `first.closed` is still checked at the end. I do not add a check on `second.closed`, because whether a message without remaining handlers is closed is a separate question that this test does not ask today.

The destroyed-entity test still has to show two things: that sending raises nothing and that no handler runs. The call to `pingLog` inside the assertion covers both, since an exception from `send` would propagate through the helper and fail the test. The comment stating this remains accurate, so I leave it directly above the assertion. The lifecycle assertions next to these places are about a different list and need no change.

@@ -18,13 +18,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-class Ping(val log: MutableList<String>) : EntityMessage
+/**
+ * Unless a list is passed in, [log] is a fresh one, so it holds only what the handlers of this one
+ * message wrote. The same goes for [Shutdown].
+ */
+class Ping(val log: MutableList<String> = ArrayList()) : EntityMessage
 
 /**
  * AutoCloseable lets the test see whether the entity closes a message once it has been dispatched;
  * `closed` only ever goes from false to true.
  */
-class Shutdown(val log: MutableList<String>) : EntityMessage, AutoCloseable {
+class Shutdown(val log: MutableList<String> = ArrayList()) : EntityMessage, AutoCloseable {
     var closed = false
 
     override fun close() {
@@ -95,6 +99,16 @@
                 this.lifecycle = this@EntityMessagesTest.lifecycle
             }
 
+    /**
+     * Sends a new Ping to the entity and returns what its handlers logged, in the order they ran.
+     * An empty list means that no handler ran.
+     */
+    private fun BattleEntity.pingLog(): List<String> {
+        val ping = Ping()
+        send(ping)
+        return ping.log
+    }
+
     @Test
     fun componentsReceiveTheirMessagesByPriorityThenInCreationOrder() {
         val entity = world.createEntity {
@@ -105,21 +119,21 @@
         // Every init comes before any start, so all components exist before the first one starts.
         assertEquals(listOf("init hull", "init weapon", "init title", "start hull", "start weapon", "start title"), lifecycle)
 
-        val log = ArrayList<String>()
-        entity.send(Ping(log))
-        assertEquals(listOf("ping weapon", "ping hull", "ping title"), log)
+        assertEquals(listOf("ping weapon", "ping hull", "ping title"), entity.pingLog())
     }
 
     @Test
     fun onceHandlersRunOnceAndClosableMessagesAreClosedAfterDispatch() {
         val entity = world.createEntity { recorder("hull") }
-        val log = ArrayList<String>()
+        val first = Shutdown()
+        val second = Shutdown()
 
-        val first = Shutdown(log)
         entity.send(first)
-        entity.send(Shutdown(log))
+        entity.send(second)
 
-        assertEquals(listOf("shutdown hull"), log)
+        assertEquals(listOf("shutdown hull"), first.log)
+        // The handler has already run for the first message, so the second one reaches nobody.
+        assertEquals(emptyList<String>(), second.log)
         assertTrue(first.closed)
     }
 
@@ -131,9 +145,7 @@
         entity.recorder("drone")
         assertEquals(listOf("init hull", "start hull", "init drone", "start drone"), lifecycle)
 
-        val log = ArrayList<String>()
-        entity.send(Ping(log))
-        assertEquals(listOf("ping hull", "ping drone"), log)
+        assertEquals(listOf("ping hull", "ping drone"), entity.pingLog())
     }
 
     @Test
@@ -146,9 +158,7 @@
         world.destroyEntity(entity)
         assertEquals(listOf("destroy hull", "destroy weapon"), lifecycle.filter { it.startsWith("destroy") })
 
-        val log = ArrayList<String>()
         // Sending to a destroyed entity raises nothing, and no handler runs.
-        entity.send(Ping(log))
-        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<String>(), entity.pingLog())
     }
 }
